When plan 26 has no rate for an insured's age, it quietly quotes the sum assured for the nearest age in the table. Callers cannot tell this has happened. Let them find out which age the last quoted sum belongs to, with the sums unchanged.

When the requested age lies outside the rate table, sum() moves it to the nearest end, sage or mage, and looks the record up again. The caller then gets file.get("sum") and nothing else. The replacement age is assigned to the age parameter, so it is lost when the method returns. A quote screen could therefore print a sum beside an age that it was not rated for, and nothing in the result would reveal it.

I want to keep the substitution and make it visible. Refusing such ages would turn sums that are returned today into nulls, and putting a message in err would make a successful lookup look like a failure. Returning the age together with the sum would change the signature of sum(). The class already keeps the outcome of a failed lookup in the err field, so a second field beside it with a small public accessor, ratedAge(), fits the way the object works. Probably most callers hold the plan through its interface, and they would need the concrete type to call the accessor. I leave the interface alone, since widening it would probably affect the other plans too.

The value has to be set on every completed call, hit or miss, or a failed lookup would leave the age of an earlier quote behind. Assigning it once, just before the found test, covers the direct match, the clamped match and the miss. Before any call it is null. An age inside the table's range but without a record is not clamped, so the second lookup fails as well and the accessor gives null, alongside the null sum and the error text.

Take a table covering 18 to 55. For age "60", sum() returns the sum of the "55" record today with no sign of the switch; afterwards it returns the same sum and ratedAge() gives "55". For age "30" with its own record, the sum is again the same and ratedAge() gives "30". A test should pin down both of these, an age below the range, and a miss following a successful lookup, where ratedAge() must go back to null.

@@ -23,6 +23,10 @@
 	private static final int[] comms2 = {0,2500,500,500,500,500,500};
 	private Mrecord file;
 	private String err;
+	/**
+	 * Age of the rate record used by the last sum() call, or null if that call found none.
+	 */
+	private String ratedAge;
   /**
    * Returned directly by riderType(), so callers share this one array.
    */
@@ -172,17 +176,28 @@
 			if (file.equalLess("26   "+sex+"99")) {
 				mage = file.get("insuredAge");
 				// An age below or above the table's range is moved to the nearest end. For
-				// example, with a table of 18 to 55, age "60" becomes "55".
+				// example, with a table of 18 to 55, age "60" becomes "55". The caller can see the
+				// age that was used through ratedAge().
 				if (M.cmps(age,sage)<0) age = sage;
 				else if (M.cmps(age,mage)>0) age = mage;
 				found = file.equal("26   "+sex+age);
 			}
 		}
+		// Set on a miss too, so that the age of an earlier lookup is never left behind.
+		ratedAge = found ? age : null;
 		// Returns the record's stored sum as it is, with no scaling. On a miss it returns null and
 		// sets err.
 		if (found) return file.get("sum");
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 26 :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
 		return null;
+	}
+	/**
+	 * Returns the age whose rate record gave the last sum(). It differs from the age passed in
+	 * when that age was outside the table's range. It is null before the first sum() call and
+	 * after one that found no record.
+	 */
+	public String ratedAge() {
+		return ratedAge;
 	}
 	public String AmtOfCoverage(String sum) {
 		// Sized to 6 characters, matching the six-digit form of minSum() and maxSum().
